HTML5 video on the pages shown by WebMainActivity cannot be watched in fullscreen. When a page asks to put a video or another element in fullscreen, the activity has no support for it, so the content stays inside the small web area under the title bar. We want fullscreen requests honoured: the content should fill the whole screen with the system bars out of the way, and the screen should look as it did before once fullscreen ends. While something is in fullscreen, the back key should leave fullscreen first instead of navigating the page. Otherwise back should behave as it does today.

A WebView does not put page content in fullscreen by itself. It hands the host app a View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and it calls onHideCustomView when fullscreen should end. The platform's default versions of these two methods do nothing, and the platform documentation asks an app to override both if it wants HTML5 fullscreen. The chrome client in this activity overrides neither of them, and the activity has no state for such a view, so a fullscreen request has nowhere to go.

The chrome client is an inner class, so it can reach private members of the activity. I want its two overrides to be thin and the real work to sit in the activity, because the same teardown is needed from three directions: the WebView ending fullscreen, the user pressing back, and the activity being destroyed. A single _hide_full_screen serves all three. If each path had its own teardown, one of them could easily forget the callback or the system bars.

The view needs a parent. I add it to window.decorView rather than to something inside the activity's layout, because the decor view covers the whole window, including the title bar area. No layout resource has to change, and nothing in the existing hierarchy has to be hidden and shown again. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies on top of everything. I also give the view a black background, so that the page does not show through around a video with a different aspect ratio.

The system bars need care, because this screen may already have set its own flags for a translucent status bar. For that reason I save decor.systemUiVisibility on entry, combine it with the fullscreen flags, and write the saved value back on exit. If the saved value is 0, the decor view gets 4102 during fullscreen, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and it returns to 0 afterwards. If the saved value is 1280, it gets 5382 and returns to 1280. Resetting to a fixed value on exit would be shorter, but it could lose whatever the screen had set up before.

The back key is the part a user notices most. Today onBackPressed always calls _fragment?.set_go_back(). If that stayed unchanged, pressing back during a fullscreen video would act on the page underneath while the video still covered it. With the new check, a press while _full_screen_view is non-null takes the view down and returns, so the page stays where it is. The next press finds _full_screen_view null and reaches set_go_back exactly as today. A user who never enters fullscreen sees no difference at all. The comment above onBackPressed describes only the fragment route, so it has to mention the new first step.

Order matters inside the teardown. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore clear both fields before touching the hierarchy and invoke the callback last. A nested or repeated call then finds no view and returns at once, so the callback is used only once per fullscreen session. This also makes it safe to call the function when nothing is in fullscreen.

A second onShowCustomView can in principle arrive while a view is already up. Replacing the first view would mean juggling two callbacks and would overwrite the saved system bar flags with the fullscreen ones, so the bars would never come back. I refuse the second request by calling its callback immediately, which leaves the first view in place and does not leave the WebView waiting.

The activity can also end while a video is in fullscreen. The JavaScript bridge, for example, calls finish on this activity, and a page can probably trigger that at any moment. A configuration change may also recreate the activity, depending on how the manifest declares it. Calling _hide_full_screen in onDestroy before super.onDestroy() removes the view and answers the callback while the fragment's WebView is most likely still alive. The loading dialog is dismissed first, as before.

I leave orientation alone. Forcing landscape would suit most videos, but a page can put any element in fullscreen, and a rotation may recreate the activity and so end the very fullscreen it was meant to serve.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view. After one back press, the parent should be null, the callback should have been called exactly once, and systemUiVisibility should equal its earlier value. A later onHideCustomView must not call the callback again. A second onShowCustomView during fullscreen should get its own callback called and leave the first view attached. Destroying the activity during fullscreen should also call the callback once.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -53,6 +55,18 @@
      */
     private var dialog:ZLoadingDialog? = null
 
+    /**
+     * The view the page has put in fullscreen and the callback that tells the WebView it is gone.
+     * Both are null while nothing is in fullscreen.
+     */
+    private var _full_screen_view: View? = null
+    private var _full_screen_callback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in use before fullscreen, put back when it ends.
+     */
+    private var _saved_system_ui = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hzkj_status_bar.set_status_bar_translucent()
@@ -78,6 +92,7 @@
 
     override fun onDestroy() {
         dialog?.dismiss()
+        _hide_full_screen()
         super.onDestroy()
     }
 
@@ -92,11 +107,47 @@
     }
 
     /**
-     * super is not called, so the back key never finishes the activity here; going back or leaving
-     * is left to the fragment's set_go_back.
+     * super is not called, so the back key never finishes the activity here. It leaves fullscreen
+     * first if the page is using it; otherwise going back or leaving is left to the fragment's
+     * set_go_back.
      */
     override fun onBackPressed() {
+        if (_full_screen_view != null) {
+            _hide_full_screen()
+            return
+        }
         _fragment?.set_go_back()
+    }
+
+    private fun _show_full_screen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is ended at once.
+        if (_full_screen_view != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        _full_screen_view = view
+        _full_screen_callback = callback
+        _saved_system_ui = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = _saved_system_ui or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun _hide_full_screen() {
+        val view = _full_screen_view ?: return
+        val callback = _full_screen_callback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        _full_screen_view = null
+        _full_screen_callback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = _saved_system_ui
+        callback?.onCustomViewHidden()
     }
 
     override fun finish() {
@@ -155,6 +206,15 @@
             if(newProgress>=99){
                 dialog?.dismiss()
             }
+        }
+
+        // The WebView offers fullscreen to pages only through these two methods.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            _show_full_screen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            _hide_full_screen()
         }
 
         override fun onShowFileChooser(
